The ads adapter takes a size as its third constructor argument, and both screens that use it pass a fraction of the screen width: a quarter in one case and a fifth in the other. The adapter stores this value and never uses it. Every row keeps whatever width the row layout gives it, so the icons don't fit the screen the way the callers intend. Each row should take the width it is given, with a square icon sized to fit inside that row. A size of zero or less should leave the layout's own dimensions untouched.

Today the constructor copies its third argument into the field `pH`, which starts at 0, and nothing else in the adapter reads it. `onCreateViewHolder` inflates `R.layout.app_item` into the parent with attachToRoot false, wraps it in a `MyViewHolder` and returns it. `onBindViewHolder` only loads the icon through Glide, sets the name and attaches the click handler. So the size the caller chooses has no effect. One caller passes `ConfigLibs.SCREENWIDTH / 4` and the other `ConfigLibs.SCREENWIDTH / 5`, which probably means four or five entries across the screen. Right now they get whatever width the XML row declares, however wide the device is.

The fix belongs to this adapter and nobody else. The callers already compute and pass the value, and the adapter's job is to turn each entry into a row. I want the value applied once, when a row is inflated. Sizing never depends on which entry is bound, so there is no reason to redo it on every bind. Holders are recycled only within this adapter, and every holder it creates gets the same size, so one application at creation is enough.

I put the work in a small method on `MyViewHolder` that takes the size. The holder already owns `imgThumb` and has `itemView`, and `onCreateViewHolder` calls it right after constructing the holder. I considered setting the sizes in `onBindViewHolder` next to the Glide call. That would repeat the same layout-param writes on every scroll and request layout passes for nothing.

The method sets the row's layout-param width to the size. The inflated row's params are not null, because inflating with a parent and attachToRoot false makes the parent produce them. I still check for null, so a layout change can never turn into a crash. The icon gets the same treatment with both width and height. I make it square rather than copying the row width onto it blindly, because the row may have horizontal padding, and an icon as wide as the whole row would be clipped. So the icon side is the size minus `itemView.getPaddingLeft()` and `itemView.getPaddingRight()`. If that comes out zero or negative, I leave the icon's params alone. Glide's `into(holder.imgThumb)` then sizes its request to the icon's new fixed dimensions, so nothing in the load chain needs to change.

Zero is the edge case that matters. The field defaults to 0. `SCREENWIDTH` may still be 0 if a screen builds the adapter before the width is measured, and then both caller expressions give 0. In that case the adapter must behave exactly as it does today, so the method returns at once when the size is not positive. To keep the stored value meaningful, the constructor clamps negatives to 0 with `Math.max(pH, 0)`. A negative size would otherwise leak into layout params as a special constant such as match_parent (-1) or wrap_content (-2). The constructor signature stays the same, so both existing calls compile and pass what they pass now.

Take a 1080-pixel-wide screen. Today the row built for the menu screen is as wide as app_item says, and the same goes for the main screen. With the fix, the menu row is 270 pixels wide and the main-screen row is 216. With no row padding the icons become 270 by 270 and 216 by 216. With 8 pixels of padding on each side they become 254 by 254 and 200 by 200.

Now suppose `SCREENWIDTH` is still 0. Both callers pass 0, the method returns early, and the rows look exactly as they do now. A caller passing -5 gets a stored size of 0 and the same unchanged layout, instead of a row whose width is read as an unknown layout flag.

Nothing visible to callers changes except the row and icon dimensions. Item count, binding, the Glide options and the click path to `showDetailApp` stay as they are. The class header comment says rows are one app_item per entry but says nothing of size, so I extend it. I also document the field, so the next reader knows what a non-positive value means. The holder's comment gets a sentence saying the size is applied once per inflated row.

A test should inflate a holder through `onCreateViewHolder` with a known parent and a size of 200. It should check that the row width is 200 and that the icon is square at 200 minus the row's horizontal padding. With a size of 0, and with a negative size, it should check that the row and icon keep the dimensions from the XML.

@@ -2,7 +2,8 @@
  * Binds a list of ad entries to a RecyclerView, one app_item row per entry. Each row shows the
  * entry's icon, loaded by Glide, and its name. A tap on the icon asks the hosting activity to open
  * that entry's package in the store. The adapter keeps the caller's list object, so its count and
- * positions follow that list.
+ * positions follow that list. A positive size passed to the constructor sets each row's width and
+ * makes its icon a square that fits inside the row; otherwise the layout's own size is kept.
  */
 package com.alrotix.videoeditor.moviemaker.ads;
 
@@ -27,19 +28,23 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.MyViewHolder> {
     private Context context;
     private List<AdsObject> mAdsObjects ;
+    // Row width in pixels applied to every inflated row; 0 keeps the layout's own dimensions.
     private int pH = 0;
     public AdsAdapter(Context context, List<AdsObject> mAdsObjects, int pH) {
         this.context = context;
         // The list object is stored as passed; changes the caller makes to it show through here.
         this.mAdsObjects = mAdsObjects;
-        this.pH = pH;
+        // Negative sizes would be read as layout constants, so they are treated as "no size".
+        this.pH = Math.max(pH, 0);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item, viewGroup, false);
-        return new MyViewHolder(mView);
+        MyViewHolder holder = new MyViewHolder(mView);
+        holder.applySize(pH);
+        return holder;
     }
 
     @Override
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Holds the two child views, found once per inflated row and reused on each bind.
+     * Holds the two child views, found once per inflated row and reused on each bind. The row size
+     * is applied once, when the row is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAppName;
@@ -76,6 +82,28 @@
             tvAppName = mView.findViewById(R.id.tvAppName);
 
         }
+
+        /**
+         * Gives the row the requested width and makes the icon a square that fits inside the
+         * row's horizontal padding. A size of 0 or less leaves the layout untouched.
+         */
+        void applySize(int size) {
+            if (size <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams != null) {
+                rowParams.width = size;
+                itemView.setLayoutParams(rowParams);
+            }
+            int iconSize = size - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            ViewGroup.LayoutParams thumbParams = imgThumb.getLayoutParams();
+            if (iconSize > 0 && thumbParams != null) {
+                thumbParams.width = iconSize;
+                thumbParams.height = iconSize;
+                imgThumb.setLayoutParams(thumbParams);
+            }
+        }
     }
 
 }
